Lists and item updates coming from the server are parsed with no tolerance for bad numbers. One buddy row with a non-numeric avatar field, a message line whose charcode is missing or not a number, or a malformed buddy count in the header throws out of the whole load. The rest of the list is lost, and when the client fetched the list itself, the "retrieving" dialog stays on screen. Item detail and amount events with non-numeric text also throw out of the event handler. Bad entries should be skipped or ignored while everything valid still loads and dialogs close normally.

The buddy and message loaders both work the same way. When the incoming buffer is empty, they show a blocking "retrieving" dialog, call destroyAll, fetch the data, parse it, refresh the panel and only then call resetTopScreen. Parsing happens before that final reset. Any exception thrown while parsing skips the panel refresh and the reset, so the dialog that the method opened is never closed.

The parsing has several unguarded Integer.parseInt calls. In applyBuddyList the header value buddies_num is parsed, and the result is thrown away. Each row's fourth field is parsed into avatarIndex, and the comment there already admits that "a non-numeric fourth field makes parseInt throw". In applyMessageList the charcode value is parsed into the mail's avatarIndex. None of these are guarded. One bad line from the server is enough to abort the whole list and leave the user stuck behind a dialog.

The NetEvent handler has the same weakness. Case 9 parses either the whole text or the part before the last dot. Text like "abc" throws, and so does ".5", because substring(0, 0) is empty. Case 10 parses the text directly. These exceptions escape handleEvent, probably into whatever dispatches network events, for the sake of a single item value.

For the buddy header I only want the parse not to be fatal. The value is never used, so catching NumberFormatException and moving on is enough, and the rows that follow are still read. For the rows I parse the avatar index into a local before anything else. If it fails I continue to the next row. This matches how rows with fewer than four fields are already skipped. I also rewrite the comment that promises a throw. A good row like "u1,online,1,5" still gives an online buddy with avatarIndex 5. A row like "u1,online,1,x" used to throw and leave the dialog up. Now it is dropped, the remaining rows load, the panel refreshes and the dialog closes.

I considered keeping such a buddy or message with a fallback avatar of 0. I decided against it because nothing here says 0 is a neutral value. It may well be a real avatar, and showing the wrong face is worse than leaving out an entry the server sent broken. Skipping also keeps one clear rule for both loaders: an entry is kept only if every field the loader needs is usable. I also considered a single try around each whole method. That would hide unrelated failures and still throw away every row after the bad one, so I keep the catches narrow and around the parse itself.

For messages, the parse moves into a try. On failure the loop continues without calling addMail, so the message is treated like one with an empty msgid. The comment above the loop describes which messages are kept, and I extend it to name the numeric charcode. A line such as "msgid=7,from=a,date=d,subj=Hi,read=0,charcode=5" still becomes a mail with avatarIndex 5 and body "Hi". The same line with "charcode=" or "charcode=q" is skipped. The other lines load, and the final resetTopScreen still runs when buffer was empty.

For the net events I split parsing from applying. Case 9 computes the detail inside a try and breaks out of the switch on a NumberFormatException. Only after a successful parse does it call setItemDetail. Case 10 does the same before calling setItemAmount. Keeping the calls outside the try matters. setItemDetail is protected and overridable, and I do not want to quietly swallow a NumberFormatException raised inside a subclass's override. Both cases get braces because they now declare locals, in the same way the ViewEvent handler already braces its cases. "12.50" still gives a detail of 12, and "7" still gives 7. ".5" and "abc" now leave the item and the model's refresh untouched instead of throwing.

What stays the same: valid input produces exactly the same buddies, mails, details and amounts in the same order. No dialog texts change, and no new keys are read. The record format and the network calls are untouched. The ClassCastException that setItemAmount documents for a non-Dice item is a separate contract, and I leave it alone. Callers such as the Mc4 controller only go through enterGame and onLoginSuccess, and those are not affected.

One detail in the message loader: temp is reused across lines. A skipped line therefore behaves exactly like one that fails the existing size or msgid check, and nothing from it reaches the model.

A test should feed applyBuddyList a buffer made of a header with a non-numeric buddies_num, one good row and one row with a non-numeric fourth field. It should then check that exactly one buddy is added with the right avatar, and that no exception escapes. A second test should call applyMessageList the same way with mixed charcode values. A third should send type 9 events with "12.50", ".5" and "abc", and a type 10 event with "x". It should check that the first sets a bonus of 12, that the others leave the item unchanged, and that nothing is thrown.

@@ -280,22 +280,35 @@
          StringMap header = new StringMap();
          header.parse((String)lines.elementAt(0), '\n', '=');
          if (header.size() > 0) {
-            Integer.parseInt(header.get("buddies_num"));
+            // The count is only checked, not used; a malformed header must not stop the rows
+            // below from being read or leave the retrieving dialog open.
+            try {
+               Integer.parseInt(header.get("buddies_num"));
+            } catch (NumberFormatException ex) {
+            }
          }
       }
 
       // Each row is comma separated: name, status, a third field and the avatar index. Rows with
-      // fewer than four fields are skipped. For example "u1,online,1,5" gives an online buddy with
-      // avatarIndex 5; a non-numeric fourth field makes parseInt throw.
+      // fewer than four fields, or with a non-numeric fourth field, are skipped so the other rows
+      // still load. For example "u1,online,1,5" gives an online buddy with avatarIndex 5, while
+      // "u1,online,1,x" is dropped.
       for(int i = 1; i < lines.size(); ++i) {
          if (((String)lines.elementAt(i)).length() != 0) {
             Vector buddystuff = StringUtil.split((String)lines.elementAt(i), ',');
             if (buddystuff.size() > 3) {
+               int avatarIndex;
+               try {
+                  avatarIndex = Integer.parseInt((String)buddystuff.elementAt(3));
+               } catch (NumberFormatException ex) {
+                  continue;
+               }
+
                Buddy buddy = new Buddy();
                buddy.name = (String)buddystuff.elementAt(0);
                buddy.online = ((String)buddystuff.elementAt(1)).equals("online");
                ((String)buddystuff.elementAt(2)).equals("1");
-               buddy.avatarIndex = Integer.parseInt((String)buddystuff.elementAt(3));
+               buddy.avatarIndex = avatarIndex;
                ((MrdModel)this.getGameModel()).addBuddy(buddy);
             }
          }
@@ -339,8 +352,9 @@
       int size = lines.size();
 
       // Each line is comma-separated key=value pairs. A message is kept only with more than three
-      // pairs and a non-empty msgid. The subj value is URL-decoded into body, so "Hi%20there"
-      // becomes "Hi there", and read=1 marks it opened.
+      // pairs, a non-empty msgid and a numeric charcode; any other line is skipped so one bad line
+      // cannot stop the list or leave the retrieving dialog open. The subj value is URL-decoded
+      // into body, so "Hi%20there" becomes "Hi there", and read=1 marks it opened.
       for(int i = 0; i < size; ++i) {
          String datum = (String)lines.elementAt(i);
          if (datum.length() != 0) {
@@ -352,7 +366,12 @@
                mail.sender = temp.get("date");
                mail.body = StringUtil.urlDecode(temp.get("subj"));
                mail.opened = temp.get("read").equals("1");
-               mail.avatarIndex = Integer.parseInt(temp.get("charcode"));
+               try {
+                  mail.avatarIndex = Integer.parseInt(temp.get("charcode"));
+               } catch (NumberFormatException ex) {
+                  continue;
+               }
+
                ((MrdModel)this.getGameModel()).addMail(mail);
             }
          }
@@ -626,18 +645,34 @@
    protected void handleEvent(NetEvent e) {
       int lastIndex;
       switch (e.getType()) {
-         case 9:
+         case 9: {
             // 46 is the '.' character; only the text before the last dot is parsed, so "12.50"
-            // gives a detail of 12.
-            if ((lastIndex = e.getText().lastIndexOf(46)) == -1) {
-               this.setItemDetail(e.getParam(), Integer.parseInt(e.getText()));
-            } else {
-               this.setItemDetail(e.getParam(), Integer.parseInt(e.getText().substring(0, lastIndex)));
-            }
-            break;
-         case 10:
-            this.setItemAmount(e.getParam(), Integer.parseInt(e.getText()));
-            break;
+            // gives a detail of 12. Text that is not a number, such as "abc" or ".5", leaves the
+            // item unchanged instead of throwing out of the event handler.
+            String text = e.getText();
+            int detail;
+            try {
+               lastIndex = text.lastIndexOf(46);
+               detail = Integer.parseInt(lastIndex == -1 ? text : text.substring(0, lastIndex));
+            } catch (NumberFormatException ex) {
+               break;
+            }
+
+            this.setItemDetail(e.getParam(), detail);
+            break;
+         }
+         case 10: {
+            // A non-numeric amount is ignored in the same way, so the item keeps its value.
+            int amount;
+            try {
+               amount = Integer.parseInt(e.getText());
+            } catch (NumberFormatException ex) {
+               break;
+            }
+
+            this.setItemAmount(e.getParam(), amount);
+            break;
+         }
          case 18:
             // Split at the first comma into name and message, so "u1,hi, all" gives "u1" and "hi,
             // all"; text with no comma is dropped.
